Adding a technical parameter for a user with many service links or parameter types does more work than it should. When the dialog loads, every type and every link goes into its combo box one item at a time, each raising its own change event. When it saves, the chosen entries are matched by walking every type and every link again, and the "name (id)" text is rebuilt for each link just to compare it. Both steps should cost the same no matter how long the lists are. The values sent to the server and what the user sees must not change.

In add mode, loadInfo asks the server for the parameter types and for the user's service links. It stores them in tpType (type id to name) and slType (link id to service name). It then walks each map's keySet, calls get for every key, and calls addItem on the combo box once per entry. For links it builds the shown text as the service name, a space and the link id in parentheses. In edit mode it also uses addItem and then setSelectedItem on the same value. The link text is concatenated twice there.

The save side in add mode is the part that scales worst. To find the type id, saveInfo iterates over tpType.keySet() and compares the selected combo item with tpType.get(key) for every key. To find the link id it does the same over slType, and for each key it concatenates slType.get(key), " (", the key and ")" into a fresh string only to compare it with the selection. So a user with n links pays n lookups and n new strings for one save. That is work loadInfo already did once when it built those same strings for the combo.

On the load side, each addItem on the combo's DefaultComboBoxModel fires an intervalAdded event. The JComboBox and its UI delegate react to each one. With a long list of links that is one round of notifications per row when one would do. Calling get inside a keySet loop also costs a second hash lookup per entry for nothing.

My plan is to do the matching work once, at load time, where the strings already exist. I add two private maps that point the other way. One maps a type name to its id and the other maps the shown link text to its link id. Both are filled in the same pass that builds the combo contents, and both are created next to tpType and slType in the add branch. saveInfo then needs a single get per combo. The old loops and the per-save string building go away. tpType and slType stay as they are and are still filled the same way. They are private, but I would rather not drop state for looking unused.

The other option the code suggests is to keep the loops and switch them to entrySet, or to parse the id out of the "(12)" suffix of the selected link text. The entrySet version is still linear in the list size on every save. Parsing the suffix would tie saveInfo to the exact display format, and it has no counterpart for types, whose combo shows only the name. A reverse map handles both combos the same way. It also keeps loadInfo as the only place that knows how the link text is formed.

The behaviour of the present loops has to be kept exactly, including the odd cases the comment in saveInfo spells out. If two types share a name, the current loop calls setTypeId for each match, so the last key iterated wins. The reverse map is filled by iterating tpType.entrySet() in the same order keySet would give, and put overwrites. So the id kept for a shared name is again the last one iterated. If nothing matches, the current code never calls setTypeId or setSlinkId. With the lookup, get returns null, and I guard each setter with a null check so that no call happens. The comment in saveInfo needs to be reworded to describe the lookup while keeping both of those facts.

The link text must be identical between the combo and the map key. I build it once per entry, as entry.getValue() plus " (" plus entry.getKey() plus ")". That puts the same string in the array for the combo and uses it as the key. The boxed key prints the same digits as the unboxed int did, so the shown text does not change.

For the combos, I collect the values into arrays in the same iteration and install them with one new DefaultComboBoxModel each through setModel. The combo order stays the map's iteration order, as before. A DefaultComboBoxModel built from a non-empty array selects its first element. That matches what happens now, where the first addElement on an empty model selects the added item. So the initial selection is unchanged. With empty maps both paths leave the combo empty with nothing selected. This needs the DefaultComboBoxModel import from javax.swing, which the file already draws on for its other widgets. The combos are raw JComboBox here, so the raw model constructor fits the file's style.

I apply the same single-model approach to the edit branch. There, typeComboBox gets a one-element model holding item.get("type"), and linkIDComboBox gets a one-element model holding the link text, built once. The present addItem followed by setSelectedItem on the same value ends with that value selected. A one-element model starts with its element selected, so the result is the same and the second call is no longer needed. If the type in the map were null, the present addItem leaves the selection null, and the new model also holds null as its selection. The combos are still disabled right after this, and saveInfo in edit mode still reads type_id and link_id from the item map, so nothing there depends on the combos.

Some examples with values. Say the server returns types 1 "PPP" and 2 "Static", and links 12 "Mail" and 15 "Mail". The combos show "PPP" and "Static", and "Mail (12)" and "Mail (15)", in the map's iteration order, both now and after the change. If the user picks "Static" and "Mail (15)", the present save scans both types and both links, building "Mail (12)" and "Mail (15)" on the way, and ends with setTypeId(2) and setSlinkId(15). The new save does one get on each reverse map and ends with the same two calls. Now take types 3 "Dial" and 4 "Dial". The present loop sets 3 and then 4 if that is the iteration order, so 4 is sent. The reverse map sees 3 and then 4 in the same order, keeps 4, and 4 is sent.

Is getSelectedItem ever null in add mode with non-empty maps? The combos are not editable and always have an item selected, so in normal use it is not. With empty maps the present loops never run, and HashMap.get(null) returns null, so no id is set either way. The registration date and the parameter and password text are handled exactly as before, as is the final call.

The remaining cost is one pass over each list at load time, which was already there. Per save the cost is now constant instead of linear in the number of links and types. The new field comments state that the maps are filled only in add mode, like tpType and slType, so nobody reads them in edit mode, where they stay null. saveInfo touches them only inside the add branch.

A test should pin down that the type and link ids sent by the add call match what the old scan would pick. That covers a plain selection, two types sharing a name with the last-iterated one winning, and two links sharing a service name told apart by their ids. It should check that the combo contents and their order equal the map iteration order, and that the first item is selected after loading. In edit mode it should check that each combo holds exactly one item, selected and disabled. It should also check that the link text there is the service name followed by the link id in parentheses.

@@ -27,6 +27,7 @@
 import java.util.Map;
 import java.util.ResourceBundle;
 
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -53,6 +54,16 @@
      * followed by the id in parentheses.
      */
     private Map<Integer,String> slType;
+    /**
+     * Type name back to its id, filled only in add mode together with tpType; saveInfo reads the
+     * chosen type's id from here. When two types share a name the last one iterated is kept.
+     */
+    private Map<String,Integer> tpTypeIds;
+    /**
+     * Combo text of each service link, the name followed by the id in parentheses, back to the
+     * link id; filled only in add mode together with slType.
+     */
+    private Map<String,Integer> slTypeIds;
 
 
     public TPDialog(){
@@ -83,6 +94,8 @@
         if(isAddMode()){
             tpType = new HashMap();
             slType = new HashMap();
+            tpTypeIds = new HashMap<String,Integer>();
+            slTypeIds = new HashMap<String,Integer>();
 
             UrfaGetTechParamType urfa1 = new UrfaGetTechParamType(UrfaManagerImpl.getInstance());
             urfa1.call();
@@ -100,19 +113,35 @@
                 slType.put(urfa2.getSlinkId1()[i],urfa2.getServiceName1()[i]);
             }
 
-            for(int key:tpType.keySet())
-                typeComboBox.addItem(tpType.get(key));
+            // Each combo receives all its items in one model instead of one event per item; as
+            // with items added one by one to an empty combo, the first item ends up selected.
+            // The reverse maps for saveInfo are filled in the same pass.
+            String[] typeNames = new String[tpType.size()];
+            int n = 0;
+            for(Map.Entry<Integer,String> entry:tpType.entrySet()){
+                typeNames[n++] = entry.getValue();
+                tpTypeIds.put(entry.getValue(),entry.getKey());
+            }
+            typeComboBox.setModel(new DefaultComboBoxModel(typeNames));
 
             // Each link is shown as its name plus its id, e.g. service Mail with link 12 appears
-            // as "Mail (12)"; the id keeps apart links that share a service name.
-            for(int key:slType.keySet())
-                linkIDComboBox.addItem(slType.get(key)+" ("+key+")");
+            // as "Mail (12)"; the id keeps apart links that share a service name. The same text
+            // is kept as the key of the link id, so saveInfo need not rebuild it.
+            String[] linkLabels = new String[slType.size()];
+            n = 0;
+            for(Map.Entry<Integer,String> entry:slType.entrySet()){
+                String label = entry.getValue()+" ("+entry.getKey()+")";
+                linkLabels[n++] = label;
+                slTypeIds.put(label,entry.getKey());
+            }
+            linkIDComboBox.setModel(new DefaultComboBoxModel(linkLabels));
 
         }else{
-            typeComboBox.addItem(item.get("type"));
-            typeComboBox.setSelectedItem(item.get("type"));
-            linkIDComboBox.addItem(item.get("service_name")+" ("+item.get("link_id")+")");
-            linkIDComboBox.setSelectedItem(item.get("service_name")+" ("+item.get("link_id")+")");
+            // A single-item model starts with that item selected, so no separate selection is
+            // needed.
+            typeComboBox.setModel(new DefaultComboBoxModel(new Object[]{item.get("type")}));
+            linkIDComboBox.setModel(new DefaultComboBoxModel(new Object[]{
+                    item.get("service_name")+" ("+item.get("link_id")+")"}));
 
             // In edit mode type and link cannot change; saveInfo takes their ids from the item
             // map, not from the combos.
@@ -136,18 +165,17 @@
             // 1700000000123 ms becomes 1700000000.
             urfa.setRegDate((int)(new Date().getTime()/1000));
 
-            // The type id is found by comparing the selected name with each map entry; if two
-            // types share a name the last one iterated wins, and if none matches no type id is
-            // set.
-            for(int key:tpType.keySet())
-                if(typeComboBox.getSelectedItem().equals(tpType.get(key)))
-                    urfa.setTypeId(key);
-
-            // Rebuilds the same "name (id)" text as loadInfo for each link, so a selected "Mail
-            // (12)" sets link 12.
-            for(int key:slType.keySet())
-                if(linkIDComboBox.getSelectedItem().equals(slType.get(key)+" ("+key+")"))
-                    urfa.setSlinkId(key);
+            // The type id is looked up by the selected name; if two types share a name the last
+            // one iterated while loading wins, and if none matches no type id is set.
+            Integer typeId = tpTypeIds.get(typeComboBox.getSelectedItem());
+            if(typeId!=null)
+                urfa.setTypeId(typeId.intValue());
+
+            // The selected "name (id)" text, built once by loadInfo, maps straight to its link,
+            // so a selected "Mail (12)" sets link 12; if none matches no link id is set.
+            Integer slinkId = slTypeIds.get(linkIDComboBox.getSelectedItem());
+            if(slinkId!=null)
+                urfa.setSlinkId(slinkId.intValue());
 
             urfa.call();
         }else{
